The clock skew checks can miss the very thing they look for. Each compares its later readings only with the first one, so a clock that steps back just before the last reading is reported as standing still or moving forward. Any downward step within a check should give the time-travel message; all other outcomes and texts stay as they are.

Three readings also cover very little time. Callers should be able to watch a clock of their choosing over a longer run and get back how many steps went backward, stayed level or went forward, the largest backward step and the overall verdict. A run too short to contain a step should be refused.

Each checkClockSkew method reads System.currentTimeMillis() up to three times. The first value is kept in currentTime, the second is compared with it to set goneBackInTime, and the third is read inside the else-if and compared with currentTime for equality. The second and third readings are never compared with each other, and neither of them is kept in a variable.

That is the cause of the wrong answers. The backward test covers only the step from the first reading to the second. When the step from the second to the third goes down, the code falls through to whichever of the two remaining messages happens to fit. The final else is the worse trap, because it says time moves forward while all it knows is that the third reading differs from the first.

Two sets of readings show it. With 500, 501 and 500, the second is not below the first, the third equals the first, and the present code prints "Time stood still!" although the clock went up and came back. With 700, 700 and 699, neither condition holds, so it prints "Ok, time still moving forward" when the only movement was backward.

The rule I want is about neighbours: any reading lower than the one just before it means backward, all readings equal means still, and anything else means forward. Under that rule both examples above have a last step that goes down, so both print "Time travelling, woo hoo!".

I also want to be sure that nothing else shifts. If the second reading is below the first, both rules say backward. If the three readings never go down, the third equals the first exactly when all three are equal, so still and forward come out the same as today. Readings of 500, 501 and 502 stay forward, and so do 700, 700 and 701. The only inputs whose message changes are those where the second step goes down after a first step that did not.

The smallest repair would be to store the second and third values in locals and add one more comparison. The same nine statement lines stand in all six methods, though, so that repair would have to be made six times, and the copies could drift apart later. Having each method call one shared helper puts the rule in one place and leaves the six public names and signatures as they are.

The second need comes from how short a check is. Three back-to-back reads will usually fall within a single millisecond, so a clock adjustment has almost no chance of landing between them. Raising the count inside the existing methods would be the wrong answer: standing still is a common result today, and a long run would nearly always turn it into forward. I keep three readings for those methods and give callers a separate way to choose the length.

For that I add watchClock, which takes a LongSupplier and a number of readings. Taking the clock as an argument matters for two reasons. A caller can pass System::currentTimeMillis for the wall clock, or a supplier that pauses before each read if the run should span seconds. It also makes the rule testable, because a scripted supplier can hand out 500, 501, 500 on demand, whereas nobody can make the system clock do that reliably.

The result is a small immutable ClockRun rather than a bare verdict. Over a long run, one backward step among thousands of forward ones is a different finding from many, and the size of the largest drop separates a one-millisecond wobble from a large adjustment. For 500, 501, 499 and 499 the tally is one forward step, one backward step and one level step, with a largest backward step of 2 and a backward trend. The three counts always add up to the number of readings minus one.

The verdict itself is an enum, ClockTrend, with the printed text attached to each constant. The three strings then exist once, and a caller who wants to branch on the outcome does not have to compare message text. The checks print the message of the trend they get, with the wording copied exactly, so anything reading standard output sees the same three lines as before.

A run needs at least two readings before there is any step to judge. With one reading, the loop would not execute and the tally would claim that time stood still, which is a statement about nothing. I refuse anything below two with an IllegalArgumentException that gives the number received, and I do it before the clock is touched. The checks always ask for three, so they can never hit this.

One internal difference is that the third reading is now always taken, even when the second has already gone down; today that branch skips it. It costs one extra clock read and cannot alter the verdict, since a single backward step settles it. Subtracting two readings could overflow only if they were more than Long.MAX_VALUE apart, which no real clock gives, so I leave that arithmetic plain. The size of the drop is in whatever unit the supplied clock uses, and the accessor's comment should say so.

Several comments become false and have to move with the code. The file header says that no fields are declared and that results come only from the system clock, standard output or an exception; there is now a constant and a clock supplied by the caller. The comment on checkClockSkew1 describes a reference reading and an equality test, and the one on checkClockSkew6 limits the backward branch to the first two reads. The LongSupplier import and the method references need Java 8, which the build probably targets already, but that is worth checking.

Tests should drive watchClock with scripted suppliers. The cases to pin are 500, 501, 500 and 700, 700, 699 as backward, 700, 700, 701 as forward, three equal values as still, and 500, 499, 502 as backward even though it ends higher than it starts. One longer script should check all three counts and the largest drop when there are two drops of different size. A last case should ask for one reading, expect the exception and confirm that the supplier was never called.

@@ -1,17 +1,93 @@
 /*
  * Holds stateless methods that print a fixed greeting, return a new Date for the current instant,
  * throw a RuntimeException wrapping a checked Exception, count through an empty loop, or classify
- * the order of wall-clock readings by printing one of three messages. No fields are declared, so
- * calls do not depend on one another and need no set-up order. Each method's result comes only
- * from the system clock, standard output or an exception it builds itself.
+ * the order of clock readings, either by printing one of three messages or by returning a tally.
+ * The only field is a constant, so calls do not depend on one another and need no set-up order.
+ * Each method's result comes only from the system clock, a clock passed in by the caller,
+ * standard output or an exception it builds itself.
  */
 package app.ui.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("ALL")
 public class DelayProbe {
 
+    /** Number of readings each checkClockSkew method takes. */
+    private static final int READINGS_PER_CHECK = 3;
+
+    /**
+     * Verdict on a run of clock readings, with the message the checkClockSkew methods print.
+     */
+    public enum ClockTrend {
+        /** At least one reading is lower than the one just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+        /** No reading is lower than the one just before it and at least one is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Immutable tally of the steps between neighbouring readings of one run. The three counts add
+     * up to the number of readings minus one.
+     */
+    public static final class ClockRun {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardStep;
+
+        private ClockRun(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardStep) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest drop between two neighbouring readings, in the unit of the clock
+         * that was read, or 0 if no reading was lower than the one before it.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         */
+        public ClockTrend trend() {
+            if (backwardSteps > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+    }
+
     /**
      * Static and independent of args, which is never read. Each call prints one Hello line to
      * System.out.
@@ -49,23 +125,14 @@
     }
 
     /**
-     * Takes a reference reading, then reads again to test for a backward step. If the second
-     * reading is not smaller, a third read is compared for equality. With readings 500, 501 and
-     * 502, neither condition holds and the forward message is printed.
+     * Takes three back-to-back readings of the system clock and compares each with the one before
+     * it. Readings of 500, 501 and 502 print the forward message, while 500, 501 and 500 print
+     * the time-travel message because the last step goes down. Three readings in the same
+     * millisecond, which happen often because currentTimeMillis changes in steps of at least one
+     * millisecond, print the standstill message.
      */
     public void checkClockSkew1() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading falls in the same millisecond as the first, which
-            // happens often because currentTimeMillis changes in steps of at least one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -105,39 +172,15 @@
     }
 
     public void checkClockSkew2() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockSkew3() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void checkClockSkew4() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
@@ -159,15 +202,7 @@
     }
 
     public void checkClockSkew5() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date currentDate2() {
@@ -288,21 +323,49 @@
     }
 
     /**
-     * The first branch needs a reading lower than its predecessor, so it can only run when the
-     * system clock is adjusted backwards between the first two reads.
+     * The time-travel message needs a reading lower than its predecessor, so it is only printed
+     * when the system clock is adjusted backwards between two of the three reads. Readings of
+     * 700, 700 and 701 count as forward, since one step is level and the other goes up.
      */
     public void checkClockSkew6() {
-        long currentTime = System.currentTimeMillis();
-        boolean goneBackInTime =  System.currentTimeMillis() < currentTime;
-        if (goneBackInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The final branch also covers the case where the second reading equalled the first
-            // but the third moved on, for example readings of 700, 700 and 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
+    }
+
+    /**
+     * Reads the given clock the given number of times, back to back, and tallies the step from
+     * each reading to the next. A clock that should be watched over a longer time can pause
+     * before it returns each reading.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is then no step to judge;
+     *         the clock is not read in that case
+     */
+    public static ClockRun watchClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestBackwardStep = 0;
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; ++taken) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                ++backwardSteps;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - current);
+            } else if (current == previous) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+            previous = current;
+        }
+        return new ClockRun(backwardSteps, stillSteps, forwardSteps, largestBackwardStep);
+    }
+
+    private static void printClockTrend() {
+        ClockRun run = watchClock(System::currentTimeMillis, READINGS_PER_CHECK);
+        System.out.println(run.trend().message());
     }
 
 }
